The name dialog for saved addresses asks for focus and opens the soft keyboard while the name field is still detached, before the dialog is even on screen. On many devices the field is not focused and the keyboard either stays closed or opens against the wrong window. Focus and the keyboard should come only once the field is in the shown dialog.

Right after the `TextInputEditText` for the name is created and given its input type, the builder calls `editText.requestFocus()` and then `AppConstants.Companion.showKeyboard(root.getContext())`. At that point the edit text has not even been added to its `TextInputLayout`. The layout is not in `root`, and `root` joins `$this$customView` only in the very last line of `invoke`. The dialog builder calls this lambda through `AlertBuilderKt.customView` while it assembles the alert, so the dialog window probably does not exist yet either. A detached view has no window to take focus in, so the focus request does nothing useful. The keyboard helper, which probably works through the input method manager with only a context, fires before any focused editor exists. The outcome depends on timing: often no keyboard, or a keyboard that closes once the dialog takes the window.

The obvious fix is to do both steps after the tree is built. Moving the two calls below the final `addView` is not enough, though. Even then the root is only attached to the view the alert builder hands in, and that view is not yet in a shown window. So I defer both steps with `View.post` on the edit text. A post on a view that is not attached is queued and runs once the view is attached and laid out. That is the moment the dialog is on screen. I could add an attach-state listener instead, but `post` is shorter and fits this builder, which only wires views together.

Inside the runnable I call `requestFocus()` and show the keyboard only if that returns true. If the field cannot take focus, opening a keyboard with no editor behind it is the same symptom as today. The keyboard still uses `root.getContext()`, as it does now. I capture it in a final local before posting, along with a final reference to the edit text, so the anonymous `Runnable` stays valid Java. The old block and its comment about requesting focus on a detached field go away. Nothing else in the tree changes: `setAddressName`, the input type, the hint and the order of children stay as they are.

For a normal dialog today: `requestFocus()` runs on a field with no parent, and `showKeyboard` runs with the activity context while no dialog is visible. Once the dialog opens, nothing is focused and usually no keyboard is up. After the change, nothing focus-related happens while building. When the dialog attaches the tree, the posted runnable runs. `requestFocus()` on the now attached, focusable field returns true, the cursor lands in the name field and the keyboard opens for it. If the dialog is dismissed before ever being shown, the runnable never runs and no keyboard opens. Before, it could open anyway.

A test should open the dialog and check that the name field has focus and that the input method is active for it right after it shows. It should also check that only building the content, without showing the dialog, neither requests focus nor shows the keyboard.

@@ -95,13 +95,6 @@
         // 0x2001 is TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_FLAG_CAP_WORDS (0x2000), so each word of
         // the name starts capitalised.
         editText.setInputType(0x2001);
-        // Focus and the soft keyboard are requested while the field is still detached from the
-        // layout.
-        editText.requestFocus();
-        AppConstants.Companion companion = AppConstants.Companion;
-        Context context = root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        companion.showKeyboard(context);
         ankoInternals.addView(textInputLayout, editText);
         // The dialog keeps this EditText so it can read the entered name later.
         dialog.setAddressName(editText);
@@ -168,6 +161,21 @@
         // the name field.
         ankoInternals.addView(root, buttonsView);
         ankoInternals.addView($this$customView, view);
+
+        // Focus and the soft keyboard wait until the field is attached to the shown dialog. A post
+        // on a detached view is queued and runs once the view is in a window.
+        final com.google.android.material.textfield.TextInputEditText nameField = editText;
+        final Context keyboardContext = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(keyboardContext, "context");
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameField.requestFocus()) {
+                    AppConstants.Companion companion = AppConstants.Companion;
+                    companion.showKeyboard(keyboardContext);
+                }
+            }
+        });
     }
 
     /**
